Saving or clearing the general configuration is unconditional today. Code that reads the version, spends time preparing a new configuration and then saves it will overwrite whatever happened in between, including a clear, and never find out. A late clear has the same problem.

We want callers to be able to save or clear only if the version they worked from is still current, and to be told whether the write took place. A refused write must leave the stored configuration alone. Ordinary saves and clears keep their results and errors, but must not slip in between a conditional write's check and its write.

Both write paths act without looking at the current state. clearConfig calls refreshVersion on the delegate, saveConfig casts its argument to GeneralConfig and calls setConfig, and each then records Unit on success or a failure holding the throwable. Neither takes anything that says which version the caller was looking at, so neither can notice that the caller is out of date.

The case that matters is a slow writer. Suppose the version is "v1" when one thread starts preparing a configuration, and another thread calls clearConfig meanwhile, after which the version reads "v2". When the first thread finishes it calls saveConfig, setConfig runs, and the configuration prepared for "v1" lands on top of the clear. The call returns normally, so the first thread has no hint that it undid something.

A caller can try to protect itself by comparing the version just before saving. That only narrows the window: the clear can still arrive between the comparison and the save. The comparison and the write have to happen as one step with respect to other writes, and the repository is the natural place for that, since the clear, the save and the version read all go through it.

So I am adding two public methods here, saveConfigIfVersion and clearConfigIfVersion. Each takes the version the caller expects, compares it with getVersion, returns false if they differ, and otherwise performs the ordinary save or clear and returns true. In the example above, saveConfigIfVersion with "v1" returns false and setConfig is never reached; a caller that starts over from "v2" gets true and its configuration is stored. I prefer a boolean to a new error type, because a lost race is an expected outcome that the caller answers by starting again, while the existing errors mean that the operation itself failed.

The conditional methods call saveConfig and clearConfig and do not go to the delegate themselves. That way a failing write is still logged with the same message and still arrives as ConfigSaveError or ConfigClearError with its cause and ConfigType.General. Reading the version can fail too, so both methods also declare ConfigVersionError. I do not turn that failure into false: false should mean that the version moved on, not that nobody could tell what it was.

For the lock I use the delegate as the monitor. A private lock object would work for a single repository, but two repositories wrapped around the same store would then not exclude each other. The component factory builds its repository around a fresh GeneralConfigHolder, so one repository per holder is the usual arrangement, yet the wider guarantee costs nothing extra. The plain saveConfig and clearConfig must take the same monitor, otherwise they could still slip between a check and its write. Java monitors are reentrant, so a conditional method that already holds the lock can call the plain one without blocking itself.

In the plain methods the synchronized block goes inside the existing try. Anything thrown while taking the lock or inside it therefore still ends up in the same failure branch and becomes the same error as today, and the cast in saveConfig stays covered as its comment says. What does change is timing: two writes on the same store now wait for each other, and a slow delegate call holds up the next writer. That is the price of the guarantee. Code that calls the delegate directly without taking its monitor is not held back, so the guarantee covers writes made through the repository.

Some edge cases need a fixed answer. I compare with Objects.equals, so a null expected version matches only when the store reports null as well, and no NullPointerException comes out of the comparison. The version check comes before the cast: a configuration of the wrong type passed with a stale version yields false, and with the current version it yields ConfigSaveError as saveConfig gives today.

One thing depends on the delegate and still has to be checked: whether setConfig itself moves the version. refreshVersion probably does, going by its name, so a clear is detected. If setConfig leaves the version alone, two conditional saves made from "v1" would both succeed and the later one would win. I do not want to call refreshVersion after every save to force the matter, because that is what a clear does here and it would change what ordinary saves do. The comment on the save method says instead that detection follows the version.

Tests should use a fake store whose version can be set. They should pin that a matching version writes once and returns true, that a differing one returns false with neither setConfig nor refreshVersion called, that null matches null only, and that a throwing version read surfaces as ConfigVersionError with nothing written. One more test should block the fake inside its version read during a conditional save, start clearConfig on a second thread, and check that refreshVersion runs only after setConfig has finished.

@@ -4,9 +4,16 @@
  * On failure it logs under the ConfigStore2 tag and throws the matching ConfigStoreError subtype,
  * carrying the original cause and ConfigType.General. Successful calls return the delegate's value
  * unchanged.
+ *
+ * saveConfigIfVersion and clearConfigIfVersion go through these methods instead of calling the
+ * delegate themselves. They write only while the version the caller worked from is still current.
+ * All writes made here hold the delegate's monitor, so no other write from a repository on the
+ * same delegate can fall between the version check and the write that follows it.
  */
 package cyvidor;
 
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -27,7 +34,9 @@
       try {
          // Clearing is done by refreshing the delegate's version; any throwable it raises becomes
          // a ConfigClearError.
-         this.delegate.refreshVersion();
+         synchronized (this.delegate) {
+            this.delegate.refreshVersion();
+         }
          result = Unit.INSTANCE;
       } catch (Throwable e) {
          result = kotlin.ResultKt.createFailure(e);
@@ -45,13 +54,31 @@
       throw new ConfigStore2.ConfigStoreError.ConfigClearError(error, ConfigType.General.INSTANCE);
    }
 
+   // Clears the config only if the current version equals expectedVersion. Returns true once the
+   // clear is done, or false with nothing changed when the version is a different one. A null
+   // expectedVersion matches only a null version.
+   public boolean clearConfigIfVersion(String expectedVersion)
+         throws ConfigStore2.ConfigStoreError.ConfigVersionError, ConfigStore2.ConfigStoreError.ConfigClearError {
+      synchronized (this.delegate) {
+         if (!Objects.equals(this.getVersion(), expectedVersion)) {
+            return false;
+         }
+
+         // The monitor is reentrant, so clearConfig can take it again.
+         this.clearConfig();
+         return true;
+      }
+   }
+
    @Override
    public void saveConfig(Config configData) throws ConfigStore2.ConfigStoreError.ConfigSaveError {
       Object result;
       try {
          // The cast sits inside the try, so passing a non-general Config ends as a ConfigSaveError
          // rather than a raw ClassCastException.
-         this.delegate.setConfig((GeneralConfig)configData);
+         synchronized (this.delegate) {
+            this.delegate.setConfig((GeneralConfig)configData);
+         }
          result = Unit.INSTANCE;
       } catch (Throwable e) {
          result = kotlin.ResultKt.createFailure(e);
@@ -65,6 +92,23 @@
       String tag = GeneralConfigLogTag.TAG;
       Logger2.DefaultLogger.delegate.loge("Setting current General config error", tag, error);
       throw new ConfigStore2.ConfigStoreError.ConfigSaveError(error, ConfigType.General.INSTANCE);
+   }
+
+   // Saves configData only if the current version equals expectedVersion. Returns true once the
+   // config is stored, or false with nothing written when the version is a different one. A null
+   // expectedVersion matches only a null version. Only changes that move the delegate's version
+   // are detected.
+   public boolean saveConfigIfVersion(Config configData, String expectedVersion)
+         throws ConfigStore2.ConfigStoreError.ConfigVersionError, ConfigStore2.ConfigStoreError.ConfigSaveError {
+      synchronized (this.delegate) {
+         // The version is checked first, so a stale caller gets false whatever configData is.
+         if (!Objects.equals(this.getVersion(), expectedVersion)) {
+            return false;
+         }
+
+         this.saveConfig(configData);
+         return true;
+      }
    }
 
    @Override
